For a class and a past academic year, we can list every student recorded there, or only the active ones who are now in another class. The rest are lumped together: someone still in the same class and someone no longer active are both simply absent from the transferred list, and a caller has to work out which is which. Make it possible to get a past year's students sorted by where they stand today: still in the class, moved to another class, or inactive. Groups with nobody in them should come back empty, not missing. Existing lookups must return what they return now.

The transferred lookup already makes a judgement about each student in a past year's record, but it exposes only one side of it. It fetches the stored ids for a class and year, looks up each student, and keeps those whose current classId differs from the given one and who are active. Everything else becomes null and disappears. Two quite different situations end up in that null: a student who is active and still in the class, and a student who is inactive, whatever class they are in. Anyone who wants to show what became of a year group has to take the full historical list and repeat the classId and isActive test outside the repository.

A concrete case: the history for class 3 holds ids 11, 12, 13 and 14 for some year. Student 11 is active in class 5, student 12 is active in class 3, student 13 is inactive with class 5, and student 14 is inactive with class 3. Today getTransferredStudentsForClass gives only student 11, and nothing in that result explains the other three. With the new lookup the same data gives 12 under SAME_CLASS, 11 under TRANSFERRED, and 13 and 14 under INACTIVE, while the transferred lookup still gives just 11.

The three outcomes need an order of precedence, because student 13 is both inactive and assigned to another class. The present condition already settles this: an inactive student never counts as transferred. I therefore check isActive first, then compare classId, and treat what is left as still in the class. That keeps the new grouping and the existing transferred list consistent by construction, since both go through one private function, placementOf. Two separate copies of the condition could drift apart, and then a student might be called transferred in one place and not in the other.

I considered adding a status parameter to getHistoricalStudentsForClass, but a screen that wants all three groups would then run the history query and the student lookups three times. Two more functions shaped like the transferred one have the same cost and spread the rule further. A map from an enum to lists answers the whole question with one pass, and a caller who needs one group just picks it out. The enum sits at the top level beside the repository, so callers can refer to it without going through the class name.

A bare groupBy leaves out keys that have no students, so a class where nobody has become inactive would lack that entry altogether. Callers would then need to handle a missing key as well as an empty list, which is easy to forget. I build the result from all the enum values and fill the gaps with empty lists, so every key is always there, in declaration order. For a year with no stored ids, the result is three empty lists.

The transferred lookup can now start from getHistoricalStudentsForClass and filter. That function uses the same lookup per id and the same mapNotNull, so ids that resolve to no student are still dropped and the order of the stored ids still holds. Each id is still looked up once. StudentRepository passes this list straight on to its own callers, so its signature and contents have to stay as they are, and they do. Dropped ids appear in no group either, which means the three sizes add up to the historical list and not necessarily to the number of stored records. The comment at the top of the file lists the forms in which records are read back, so it gains the new one.

A test should store history for one class with the four students above plus an id that has no student, then check the contents of each group and that the transferred list is still only student 11. It should also check that a year with no history yields all three keys with empty lists. The inactive student in another class matters most, because that is where the order of the two checks shows.

@@ -1,7 +1,7 @@
 /*
  * Stores the class a student belonged to in an academic year when they are promoted, and reads
- * those records back as years, raw rows or students. Each student lookup takes the first value of
- * the student DAO's flow for one id from the history table.
+ * those records back as years, raw rows, students, or students grouped by where they are now. Each
+ * student lookup takes the first value of the student DAO's flow for one id from the history table.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -12,6 +12,18 @@
 import com.belsaria.classmanager.util.getCurrentDateString
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** Where a student from a past year's class record stands today, relative to that class. */
+enum class HistoricalPlacement {
+    /** Active and still assigned to the class. */
+    SAME_CLASS,
+
+    /** Active and assigned to another class. */
+    TRANSFERRED,
+
+    /** No longer active, whichever class the student is assigned to. */
+    INACTIVE
+}
 
 class StudentClassHistoryRepository(
     private val historyDao: StudentClassHistoryDao,
@@ -44,21 +56,32 @@
         return studentIds.mapNotNull { studentDao.getStudentById(it.toLong()).first() }
     }
 
+    suspend fun getHistoricalStudentsByPlacement(
+        classId: Long,
+        academicYear: String
+    ): Map<HistoricalPlacement, List<Student>> {
+        val grouped = getHistoricalStudentsForClass(classId, academicYear)
+            .groupBy { placementOf(it, classId) }
+        // Every placement gets an entry, so a group without students is an empty list.
+        return HistoricalPlacement.values().associateWith { grouped[it].orEmpty() }
+    }
+
     suspend fun getHistoryRecordsForClass(classId: Long, academicYear: String): List<StudentClassHistory> {
         return historyDao.getHistoryRecordsForClass(classId, academicYear)
     }
 
     suspend fun getTransferredStudentsForClass(classId: Long, academicYear: String): List<Student> {
-        val studentIds = historyDao.getStudentIdsForClassHistory(classId, academicYear)
-        return studentIds.mapNotNull {
-            val student = studentDao.getStudentById(it.toLong()).first()
-            // Keeps active students now in another class: history class 3, current class 5, active
-            // is kept, while current class 3 is dropped.
-            if (student != null && student.classId != classId && student.isActive) {
-                student
-            } else {
-                null
-            }
+        return getHistoricalStudentsForClass(classId, academicYear)
+            .filter { placementOf(it, classId) == HistoricalPlacement.TRANSFERRED }
+    }
+
+    // Inactive wins over the class comparison: history class 3, current class 5 is transferred
+    // when the student is active, but inactive otherwise.
+    private fun placementOf(student: Student, classId: Long): HistoricalPlacement {
+        return when {
+            !student.isActive -> HistoricalPlacement.INACTIVE
+            student.classId != classId -> HistoricalPlacement.TRANSFERRED
+            else -> HistoricalPlacement.SAME_CLASS
         }
     }
 }
